The Wish tab tests only follow the happy paths. A complete new wish is saved, a wish the user can afford is redeemed, and the first row is dragged to the end. Nothing checks what happens with bad input or at the other edge. Such cases are a new wish with an empty title or an empty score, a redeem that costs more points than the user has, or a drag of the last row to the top.

When a dialog is missing or has no item at the tapped position, the dialog helper fails with a bare NullPointerException or a Robolectric error. It should fail with a message saying what was expected.

Right now `tapDialog` drains the main looper and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It then either clicks the positive button or calls `clickOnItem(which)`. It never checks that a dialog exists. If the step before it did not open one, the next line throws a NullPointerException. If the position is outside the dialog's list, the failure comes from inside Robolectric instead. In both cases the message says nothing about what the test expected. Every test drives its dialogs through this helper, so it is the first place to harden.

In the helper I want three assertions with plain messages. One says no dialog is showing. One says the dialog has no positive button when `BUTTON_POSITIVE` is asked for. One says there is no item at a given position, checked against `dialog.getListView().getCount()`. The javadoc for `which` should say the helper fails in those cases. The behaviour for valid calls does not change: the same button or item is clicked, and the looper is drained before and after.

The create test always fills both fields: title "看电影" and score "30". No test asks what the new-wish screen does with an empty title, or with an empty score that cannot be read as a number. I will add a test that opens the screen the same way, through `action_new_wish` and dialog item 0. It then presses done twice. The first press has title "" and score "30". The second has title "看电影" and score "". After each press the screen must still be open (`assertFalse(newWish.isFinishing())`) and no undeleted wish may exist. I count undeleted wishes with the same `Wish.find(Wish.class, "deleted = 0")` query the create test already uses. A crash on the empty score would show up as an exception, which is also what the test should reject.

For redeeming, the current test sets the score to 50 and redeems a 20-point wish, so 50 − 20 = 30. The insufficient case has no test. I plan to set the score to 10 and seed the same 20-point wish with loop 1. The tab may refuse at once, perhaps with a message, or it may show the usual confirmation and refuse when it is accepted. The test should not guess which. It clicks the row, drains the looper, and accepts a dialog through `tapDialog` only if one is showing. After that, the history count must be 0, the user's score must still be 10, and the list must still hold one row.

Here is how the numbers compare. In the existing case, score 50 and cost 20 give one history row, a score of 30 and an empty list. In the new case, score 10 and cost 20 must give zero history rows, a score of 10 and one remaining row. With loop 1, a wrongly allowed redeem would also drop the row, so the row-count check catches that error separately from the score check.

For reordering, the existing test drags row 0 to position 2 and expects 乙, 丙, 甲 by rank. The opposite boundary, dragging the last row to the top, has no test. An off-by-one in how `drop` shifts the rows between the two positions would most likely show up only in one direction. The new test seeds 甲, 乙 and 丙. It enters reorder mode through dialog item 1, calls `fragment.drop(2, 0)` and finishes with `action_reorder_done`. Reading back by "rank" must then give 丙, 甲, 乙, and the adapter's first row must be 丙.

I considered a drop onto the same position instead. The catch is that `wish()` saves rows without setting a rank. If a no-op drop stored nothing, the ranks would probably tie, and ordering by rank would be undefined, which makes the test flaky. A real move to the top forces every rank to be written, so the order read back is well defined. That test also relies on the same assumption as the existing one, that the three seeded rows first list as 甲, 乙, 丙.

The new tests need `assertFalse`, and the helper needs `assertNotNull`. Both are static imports from `org.junit.Assert`, next to the ones already there. Everything else the tests call, such as `opened`, `backToMain`, `menu`, `wish`, `WishHistory.count` and `UserUtil.getCurrentUser()`, is already used in the same way elsewhere in the class.

The insufficient-points test reads the latest alert dialog itself to decide whether to tap. That is safe because Robolectric resets the latest dialog between tests, and that test opens no dialog before the row click. If a dialog is shown with only a neutral button, the positive button is still non-null and hidden. Clicking it just dismisses the dialog, so the later asserts still judge the real outcome.

No existing assertion is loosened. The three current tests keep their steps and expectations, and `tapDialog` only adds failure messages for calls that would already have failed. The new tests state what the Wish tab should do with bad input and at the reorder boundary. If the app does something else today, these tests will say so clearly.

@@ -42,6 +42,8 @@
 import static im.yon.playtask.AppHost.returnResult;
 import static im.yon.playtask.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,20 @@
 
     /**
      * which is either DialogInterface.BUTTON_POSITIVE (-1), which clicks that button, or a list
-     * position in the latest dialog, such as 0 for its first item.
+     * position in the latest dialog, such as 0 for its first item. Fails with a message when no
+     * dialog is showing, it has no positive button, or it has no item at that position.
      */
     static void tapDialog(int which) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            assertNotNull("the dialog has no positive button", dialog.getButton(which));
             dialog.getButton(which).performClick();
         } else {
+            assertNotNull("the dialog has no item list", dialog.getListView());
+            assertTrue("no item at position " + which,
+                    which >= 0 && which < dialog.getListView().getCount());
             shadowOf(dialog).clickOnItem(which);
         }
         ShadowLooper.idleMainLooper();
@@ -180,6 +188,33 @@
     }
 
     @Test
+    public void newWishWithoutTitleOrScoreIsRejected() throws Exception {
+        backToMain(0);
+
+        menu(R.id.action_new_wish);
+        tapDialog(0);
+        NewWishActivity newWish = opened(main, NewWishActivity.class).get();
+        EditText title = (EditText) newWish.findViewById(R.id.wish_title);
+        EditText score = (EditText) newWish.findViewById(R.id.wish_score);
+
+        // An empty title keeps the screen open and saves nothing.
+        title.setText("");
+        score.setText("30");
+        newWish.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newWish.isFinishing());
+        assertEquals(0, Wish.find(Wish.class, "deleted = 0").size());
+
+        // So does an empty score, instead of failing to read it as a number.
+        title.setText("看电影");
+        score.setText("");
+        newWish.findViewById(R.id.done).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(newWish.isFinishing());
+        assertEquals(0, Wish.find(Wish.class, "deleted = 0").size());
+    }
+
+    @Test
     public void redeemSpendsScoreAndOnceOnlyWishLeaves() throws Exception {
         User user = UserUtil.getCurrentUser();
         // 50 − 20 = 30: redeeming the 20-point wish must leave 30 points, shown on the tab, plus
@@ -199,6 +234,27 @@
     }
 
     @Test
+    public void redeemWithTooFewPointsSpendsNothing() throws Exception {
+        User user = UserUtil.getCurrentUser();
+        // 10 < 20: the wish costs more than the user has, so nothing is spent or recorded.
+        user.setScore(10);
+        user.save();
+        wish("咖啡", 20, 1);
+        backToMain(1);
+
+        list.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // The tab may refuse at once or only once the confirmation is accepted; accept it if shown.
+        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
+            tapDialog(DialogInterface.BUTTON_POSITIVE);
+        }
+
+        assertEquals(0, WishHistory.count(WishHistory.class));
+        assertEquals(10, UserUtil.getCurrentUser().getScore());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void reorderSavesRanks() throws Exception {
         wish("甲", 1, 0);
         wish("乙", 2, 0);
@@ -223,4 +279,24 @@
         controller.pause().resume();
         AppHost.leave(controller);
     }
+
+    @Test
+    public void reorderLastToTopSavesRanks() throws Exception {
+        wish("甲", 1, 0);
+        wish("乙", 2, 0);
+        wish("丙", 3, 0);
+        backToMain(3);
+
+        menu(R.id.action_new_wish);
+        tapDialog(1);
+        fragment.drop(2, 0); // the other boundary: the last row is dragged to the top
+        menu(R.id.action_reorder_done);
+
+        backToMain(3);
+        List<Wish> wishes = Wish.find(Wish.class, null, null, null, "rank", null);
+        assertEquals("丙", wishes.get(0).getTitle());
+        assertEquals("甲", wishes.get(1).getTitle());
+        assertEquals("乙", wishes.get(2).getTitle());
+        assertEquals("丙", ((Wish) list.getAdapter().getItem(0)).getTitle());
+    }
 }
